Several logistics tests say that a refusal or failure changes nothing, but do not check it. The destination-dialog test claims that re-confirming 天津 and cancelling send no new transport request. It "waits" with a condition that is always true, so the count is read before any stray request could arrive. The refusal tests check the toast or dialog but never that no waybill was created and the transport was not taken. The offline and no-waybill screens are not checked for data left behind. These checks should really catch a screen that still acts after it was refused.

The test for the destination dialog ends with a claim: picking the already chosen 天津 and confirming, then cancelling a third dialog, sends no new request. It backs this with `Screens.waitUntil(() -> true)` followed by `assertEquals(2, server.requests("transport/list").size())`. A condition that is true from the start returns at once. So the count is read in the same instant as the cancel click, before any request the screen might have queued could reach the server. If the screen did reload on the second confirm, the assertion would still see 2 and pass. That is a real hole in an existing check, and it is the main thing I want to close.

A fixed sleep would be a poor fix. The tests never sleep; they wait for observable state. So I need something observable that is bound to happen after any stray request. The list on this screen is a `Pull2RefreshRecyclerView`, and the waybill test already uses `Screens.pullDown` on such a list's `refreshLayout` and watches `isRefreshing`. If I pull down after the cancel, the screen has to send exactly one more transport request. I wait until there are at least three, the refresh has ended and six rows show again. Then the count must be exactly 3. If the second confirm had fired a reload, the count would be 4. The pull acts as a barrier that comes after anything the dialogs could have started.

That barrier also lets me pin something the test never checks: a reload keeps the chosen destination. The third request must carry to=天津 and page=1. The transports-page test already showed what an unfiltered request looks like: page 1 and no "to" field. So with the present lines, the sequence ends at a count of 2 even if a third request is still pending. With the new lines, the third request must exist, must be the pull's, and must ask for page 1 of 天津.

The second weakness lies in the refusal paths. The take screen can be refused in two ways. A user who is not a driver gets the certify dialog. A transport that another user took after the screen opened gets the server's toast. Both tests check what the user sees: the dialog title, the toast text, whether the screen finishes. Neither checks the server's seed data, although the tests already read and change `server.waybills` and `server.transports` directly. A screen that shows the dialog but has already created a waybill would pass both tests today. So before submitting I record `server.waybills.size()`. After each refusal I assert that the count is unchanged. For the certify case I also assert that transport 0 has no `takenBy`. For the taken-by-another case I assert that `takenBy` is still 2 and was not overwritten.

The success test gives me confidence that `takenBy` is the right field. It asserts `first.has("takenBy")` only after a successful take, so the seed transport starts without it. Otherwise that assertion would prove nothing. I rely on that in the certify test, where the same first row is used through `catchScreen(0)`.

The success test ends with a logged-out click on row 1 that must lead to login. The same gap exists there: nothing checks that the click did not also send a take. The first take appended one waybill at index `waybills`. After the logged-out click the size must still be `waybills + 1`, and transport 1 must have no `takenBy`. This again uses only fields the test already touches.

For the arrival refusal in the last refusal test, the test checks the toast, that the button stays enabled and that the loading view is hidden. The departure test shows that a successful arrival sets `endStatus` to 1 on `server.waybills.get(0)`, and that this waybill is row 0 of the list. So after the refused arrival, that waybill must not have `endStatus` at 1. I do not know whether the seed leaves the field absent or sets it to 0. So the check treats both as fine: it fails only if the field exists and equals 1.

The no-waybill test for user 2 waits for the no-data warning and checks that no dialog appeared. A warning shown above stale rows would still pass. I add that the list holds zero rows, using the same `rows(list(...))` helper the other tests use on `R.id.contentListView`. The lambda already captures `orders`, so the local stays effectively final and nothing else has to change.

The offline city test checks the network-error toast and the hidden loading view. The first test notes that the grid gets its adapter only after the city reply arrives. With the server stopped there is no reply, so the grid's adapter must still be null. A screen that filled the grid with a cached or empty adapter on failure would today pass unnoticed. The assertion reads the adapter straight from `R.id.gridView`, as the first test does.

I considered a helper that snapshots the seed and compares it whole after each refusal. But the seed objects are mutable `JsonObject`s changed in place, and some tests change them on purpose to provoke a refusal. A snapshot would need deep copies and exceptions for the field the test itself set. Naming the exact field each refusal must leave alone is clearer and matches how the tests already read the seed.

None of this loosens an existing check. All earlier assertions stay. The pull-down only runs after the existing `isShowing` check, so the new lines see the same dialog state as before. The comment that describes the no-request claim stays, and a new comment explains that the count is now read only after the barrier. The helpers and the header stay as they are, since their descriptions remain true.

@@ -168,8 +168,17 @@
         destinations(screen);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        Screens.waitUntil(() -> true);
-        assertEquals(2, server.requests("transport/list").size());
+        // A condition that is true at once would read the count before a stray request could
+        // arrive. Pulling down instead forces one known request after anything the dialogs may
+        // have started, so once it is done the count must be exactly 3, not 4.
+        Screens.pullDown(list(screen, R.id.contentList).refreshLayout);
+        Screens.waitUntil(() -> server.requests("transport/list").size() >= 3
+                && !list(screen, R.id.contentList).refreshLayout.isRefreshing()
+                && rows(list(screen, R.id.contentList)) == 6);
+        assertEquals(3, server.requests("transport/list").size());
+        // The reload keeps the chosen destination and starts again at page 1.
+        assertEquals("天津", server.requests("transport/list").get(2).form.get("to"));
+        assertEquals("1", server.requests("transport/list").get(2).form.get("page"));
     }
 
     @Test
@@ -199,6 +208,10 @@
         // The list screen is still alive. Logged out, a row's take button now leads to login.
         click(row(list(list, R.id.contentList), 1).findViewById(R.id.tvGetOrder));
         assertEquals(LoginActivity.class.getName(), nextScreen());
+        // The logged-out click takes nothing: only the first take's waybill exists, and the
+        // second transport stays free.
+        assertEquals(waybills + 1, server.waybills.size());
+        assertFalse(server.transports.get(1).has("takenBy"));
     }
 
     @Test
@@ -243,6 +256,7 @@
         // As the dialog below shows, user 3 is treated as not yet a driver.
         LocalCache.getInstance(app).setUserId(3);
         Activity screen = catchScreen(0);
+        int waybills = server.waybills.size();
         click(screen.findViewById(R.id.tvSubmit));
         Dialog dialog = shownDialog();
         assertEquals(app.getString(R.string.need_sign_driver), dialogTitle(dialog));
@@ -254,6 +268,10 @@
         click(shownDialog().findViewById(R.id.btn_yes));
         assertTrue(screen.isFinishing());
         assertEquals(DriverSignActivity.class.getName(), nextScreen());
+        // Neither answer takes the transport: no waybill is appended and the transport is not
+        // marked as taken.
+        assertEquals(waybills, server.waybills.size());
+        assertFalse(server.transports.get(0).has("takenBy"));
 
         // The waybill list asks the same question on load. Here, declining finishes the list
         // screen.
@@ -272,10 +290,15 @@
         // The transport is marked as taken by another user after its screen opened. Submitting
         // then brings the server's refusal as a toast, with no dialog, and the screen stays open.
         server.transports.get(0).addProperty("takenBy", 2);
+        int waybills = server.waybills.size();
         click(screen.findViewById(R.id.tvSubmit));
         Screens.waitUntil(() -> "该货源已被抢或不存在".equals(toast()));
         assertTrue(noDialogShown());
         assertFalse(screen.isFinishing());
+        // The refusal leaves the seed alone: no waybill is appended and the transport stays
+        // taken by user 2.
+        assertEquals(waybills, server.waybills.size());
+        assertEquals(2, server.transports.get(0).get("takenBy").getAsInt());
 
         final Activity orders = waybills();
         // Arriving before departing is refused. The button stays enabled and the loading view is
@@ -284,14 +307,19 @@
         Screens.waitUntil(() -> "尚未出发，不能确认到达".equals(toast()));
         assertTrue(row(list(orders, R.id.contentListView), 0).findViewById(R.id.tvArrive).isEnabled());
         assertEquals(View.GONE, visibility(orders, R.id.loadingView));
+        // Row 0 is the first seed waybill. The refused arrival must not mark it as arrived.
+        JsonObject waybill = server.waybills.get(0);
+        assertFalse(waybill.has("endStatus") && waybill.get("endStatus").getAsInt() == 1);
     }
 
     @Test
     public void aDriverWithoutWaybillsSeesTheNoDataWarning() throws Exception {
-        // User 2 has no waybills, so the list shows the no-data warning and no certify dialog.
+        // User 2 has no waybills, so the list shows the no-data warning, no rows and no certify
+        // dialog.
         LocalCache.getInstance(app).setUserId(2);
         Activity orders = waybills();
         Screens.waitUntil(() -> visibility(orders, R.id.noDataWarn) == View.VISIBLE);
+        assertEquals(0, rows(list(orders, R.id.contentListView)));
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -303,5 +331,7 @@
         final Activity cities = Screens.launch(LogisticsFromActivity.class);
         Screens.waitUntil(() -> app.getString(R.string.net_request_error_toast).equals(toast()));
         assertEquals(View.GONE, visibility(cities, R.id.loadingView));
+        // With no city reply the grid never gets its adapter.
+        assertNull(((GridView) cities.findViewById(R.id.gridView)).getAdapter());
     }
 }
